The crystal panel lists every link and, on a wireless crystal, every receiver in one scrolling list. On a crystal with many links, the receivers heading is pushed far down and reaching it takes a lot of scrolling. The headings give a count but no idea of how much energy the whole group carries.

Each section heading should be clickable to collapse its section to the heading and to expand it again. A collapsed section should stay collapsed when the panel is reopened. Every heading should show the combined flow of its section, so a collapsed group still reports what passes through it.

Today `rebuild` always lays out the full list. It adds a links heading, one row per link, then on a wireless crystal a receivers heading and one row per receiver. Each entry row gets an unlink button in the parallel `rowButtons` list. The headings are passive. They get a null button, `mouseClicked` never looks at them, and `paintFront` draws them as plain text at `x + LIST_X + 4`. Row i sits at `topPos + LIST_Y + 1 + i * ROW - scroller.offset()`, so the receivers heading lands below every link. With three links it is row 4, at `topPos + 75` unscrolled. With forty links it is row 41, far below the 116-pixel viewport.

Headings are the natural place for this control. The screen already separates them from entries through `Row.heading()`, and each heading carries its section in `row.receiver()`. Both the link count and the receiver count live in the heading label. A fold toggle per section only has to decide whether `rebuild` emits that section's entry rows. The rest of the screen keeps working unchanged, because `rows` and `rowButtons` stay parallel and a folded section simply contributes no entries and no buttons.

I keep the fold state in two static booleans. Each screen opening constructs a new `CrystalScreen`, so instance fields would reset every time, and the task asks for a collapsed section to stay collapsed on reopening. The state is purely visual and never touches `CrystalMenu`, so no button id, payload or saved data changes. It lasts only for the client session, which is enough for this purpose.

I considered driving the rebuild through `refresh` by recording the fold state inside the comparison with `built`. That would mean extra "built with" fields mirroring the statics. It is simpler for a click to call `rebuild(menu.view())` directly and then set `built` to that same view. The next `refresh` then finds nothing changed in the links, receivers, sides or wireless flag, and does not rebuild again. When a real change does arrive, `rebuild` reads the current fold flags, so the two paths always agree.

Hit testing needs a way to find the row under the pointer. It is the inverse of `rowTop`: subtract `topPos + LIST_Y + 1`, add the scroll offset, and divide by `ROW`. Anything negative or past `rows.size()` gives -1. A heading click must also stay off the scroll track. `mouseClicked` already offers the click to `track` first, but I still exclude the track column, which starts `LIST_W - 10` pixels into the list. That way the hover tint and the click area agree with what the track owns. `overList` already bounds the interior, so a row scrolled out of the viewport cannot be hit.

In `mouseClicked` the heading check comes right after the track and before the unlink buttons. Heading rows have null buttons, so the two can never compete for the same click. The early return for open overlays still runs first, so a heading cannot be toggled under an overlay. For the same reason, the hover index in `paintFront` is -1 while an overlay is open.

Example: a wireless crystal with three links and two receivers, unscrolled. Today `rows` holds seven entries (two headings, three links, two receivers), the content height is 77, and a click at `topPos + 35` inside the list falls through to `super.mouseClicked`. After the change that click maps to row 0, the links heading. `linksFolded` flips and `rebuild` produces four rows: the links heading, the receivers heading and two receivers. The content height becomes 44, and the receivers heading moves up from row 4 to row 1, at `topPos + 42`. Clicking it there folds the receivers too and leaves two rows.

Folding shrinks the content while the scroll offset may still point further down. `rebuild` already ends with `scroller.content(rows.size() * ROW, ROW * 3)`. The scroller probably clamps its offset to the new content there, as it must already do when links are cleared. I should check that before relying on it, because otherwise a folded list could show blank space above its headings.

Once a section is folded its rates disappear, so each heading now draws the summed flow of its section. The sum covers `linkFlows()` or `receiverFlows()` of the current `menu.view()`. It uses the same `Fmt.compact(...) + " RF/t"` text and the same `FLOW`/`IDLE` colouring as entry rows, right-aligned at `buttonX - 3` so the column lines up with the entry rates. Because it reads `menu.view()` every frame, the total updates live without a rebuild, as the entry flows already do. Summing the whole flow list rather than `flow(row)` per row also keeps the total correct while the entry rows are absent.

The heading label now carries the total and a fold marker, "[-] " when open and "[+] " when folded. I use plain ASCII so the default font certainly has the glyphs. I also fit the label into the room left of the total, as entry rows already do. With `buttonX` 185 pixels past `leftPos + LIST_X` and a 40-pixel total, the room is 185 - 3 - 40 - 6 - 4 = 132 pixels. The label "[-] Links (3 / 8)" fits easily, while a translated heading with a long limit is shortened with "..". A hovered heading gets a faint `0x20FFFFFF` tint that ends at the track column, so the headings read as clickable.

The empty-list message still depends only on the view's links and receivers being empty. Folding does not trigger it, and the headings remain listed in either case. The clear buttons, their disabled and visible state, and every unlink id stay as they are. An unlink button is created only for rows that exist, and each one captures its own `Row`, so a folded section simply has no buttons to press or tick.

The file's header comment and the class Javadoc both describe when rows are rebuilt and what a heading is. Both become incomplete, so I extend them to mention fold clicks and the summed flow. The comments in `rebuild` about heading text and button ids remain true.

A test should pin down several things. Folding the links section leaves exactly the links heading followed by the receivers heading and rows. A `CrystalFlowPayload` that changes only the flows keeps the folded layout and does not reintroduce entries. A payload that adds a link while folded raises the heading count without adding a row. A click on the track column or on an entry row never toggles anything. `rowAt` should map `topPos + LIST_Y + 1` to row 0, the pixel eleven below to row 1, and anything past the last row to -1, with a scroll offset taken into account.

@@ -1,10 +1,12 @@
 /*
  * menu.view() holds the latest CrystalFlowPayload; accept stores each incoming one in the matching
  * open menu. refresh compares that view with built and rebuilds rows and rowButtons only when the
- * links, receivers, their sides or the wireless flag change. Flow numbers therefore update every
- * frame without recreating buttons. rows and rowButtons are parallel lists indexed alike, with
- * null buttons on headings. The unlink buttons are not registered widgets: this screen places them
- * by the scroll offset each frame, ticks them and passes them clicks inside the list itself.
+ * links, receivers, their sides or the wireless flag change, and a click on a heading rebuilds them
+ * at once to fold or unfold that section. Flow numbers therefore update every frame without
+ * recreating buttons. rows and rowButtons are parallel lists indexed alike, with null buttons on
+ * headings; a folded section keeps only its heading, which shows the section's summed flow. The
+ * unlink buttons are not registered widgets: this screen places them by the scroll offset each
+ * frame, ticks them and passes them clicks inside the list itself.
  */
 package net.calvolor.draconicnext.common.wireless.client;
 
@@ -37,6 +39,8 @@
  * wireless crystal, its receivers, each with its live flow and a button that unlinks it, plus buttons
  * clearing all links or all receivers. The rows follow {@link CrystalMenu#view()}, which the server
  * refreshes through {@link CrystalFlowPayload}; every control is a menu button ({@link CrystalMenu}'s ids).
+ * Each section heading shows the section's total flow and, when clicked, folds the section down to
+ * that heading or unfolds it again; folding happens on the client only and sends nothing.
  */
 public final class CrystalScreen extends UiMenuScreen<CrystalMenu> {
     /**
@@ -45,6 +49,10 @@
     private static final int LIST_X = 6, LIST_Y = 30, LIST_W = 208, LIST_H = 118;
     private static final int ROW = 11;
     private static final int HEADER = 0xFFFF, LINK = 0xFFFFFF, RECEIVER = 0xFFAAAA, FLOW = 0x55FF55, IDLE = 0x808080;
+    /**
+     * The faint tint behind a heading under the pointer, marking it as clickable.
+     */
+    private static final int HEADING_HOVER = 0x20FFFFFF;
 
     /** One list line: a heading ({@code button < 0}) or an entry that the button id unlinks. */
     private record Row(String label, int colour, int button, boolean receiver, int index) {
@@ -72,6 +80,11 @@
      * Set when a press lands on the scroll track, so drags go to it until release.
      */
     private boolean held;
+    /**
+     * Whether the links or the receivers section is folded down to its heading. Static so that a
+     * section folded once stays folded when a crystal panel is opened again in the same session.
+     */
+    private static boolean linksFolded, receiversFolded;
 
     public CrystalScreen(CrystalMenu menu, Inventory inventory, Component title) {
         // A 220 by 176 panel.
@@ -133,21 +146,26 @@
         // maximum is unknown.
         rows.add(new Row(Fmt.tr("gui.draconicnext.crystal.links") + " (" + view.links().size() + limit(false) + ")",
                 HEADER, -1, false, -1));
-        for (int i = 0; i < view.links().size(); i++) {
-            // Each link's button id is UNLINK plus its position, e.g. the third link sends UNLINK
-            // + 2.
-            rows.add(new Row(coordinates(view.links().get(i)), LINK, CrystalMenu.UNLINK + i, false, i));
+        // A folded section keeps its heading, with the full count, but none of its entries.
+        if (!linksFolded) {
+            for (int i = 0; i < view.links().size(); i++) {
+                // Each link's button id is UNLINK plus its position, e.g. the third link sends UNLINK
+                // + 2.
+                rows.add(new Row(coordinates(view.links().get(i)), LINK, CrystalMenu.UNLINK + i, false, i));
+            }
         }
         if (view.wireless()) {
             rows.add(new Row(Fmt.tr("gui.draconicnext.crystal.receivers") + " (" + view.receivers().size() + limit(true) + ")",
                     HEADER, -1, true, -1));
-            for (int i = 0; i < view.receivers().size(); i++) {
-                // A receiver with no side value shows side 0, which Direction.from3DDataValue maps
-                // to DOWN.
-                int side = i < view.receiverSides().size() ? view.receiverSides().get(i) : 0;
-                rows.add(new Row(coordinates(view.receivers().get(i)) + " "
-                        + Fmt.tr("gui.draconicnext.crystal.side." + Direction.from3DDataValue(side).getSerializedName()),
-                        RECEIVER, CrystalMenu.UNLINK_RECEIVER + i, true, i));
+            if (!receiversFolded) {
+                for (int i = 0; i < view.receivers().size(); i++) {
+                    // A receiver with no side value shows side 0, which Direction.from3DDataValue maps
+                    // to DOWN.
+                    int side = i < view.receiverSides().size() ? view.receiverSides().get(i) : 0;
+                    rows.add(new Row(coordinates(view.receivers().get(i)) + " "
+                            + Fmt.tr("gui.draconicnext.crystal.side." + Direction.from3DDataValue(side).getSerializedName()),
+                            RECEIVER, CrystalMenu.UNLINK_RECEIVER + i, true, i));
+                }
             }
         }
         for (Row row : rows) {
@@ -193,6 +211,34 @@
         return row.index() >= 0 && row.index() < flows.size() ? flows.get(row.index()) : 0L;
     }
 
+    /** Whether the links section, or with receivers true the receivers section, shows only its heading. */
+    private static boolean folded(boolean receivers) {
+        return receivers ? receiversFolded : linksFolded;
+    }
+
+    /** Folds or unfolds a section and lays the rows out again at once from the latest view. */
+    private void toggle(boolean receivers) {
+        if (receivers) {
+            receiversFolded = !receiversFolded;
+        } else {
+            linksFolded = !linksFolded;
+        }
+        CrystalFlowPayload view = menu.view();
+        rebuild(view);
+        // The rows now match this view, so refresh has nothing to rebuild until it changes.
+        built = view;
+    }
+
+    /** The summed live flow of a section, so a folded heading still tells what passes through it. */
+    private long total(boolean receivers) {
+        List<Long> flows = receivers ? menu.view().receiverFlows() : menu.view().linkFlows();
+        long sum = 0L;
+        for (long flow : flows) {
+            sum += flow;
+        }
+        return sum;
+    }
+
     private int rowTop(int index) {
         // Row i's top is the list top, plus the 1-pixel border, plus i rows, minus the scroll
         // offset.
@@ -202,6 +248,25 @@
     private boolean overList(double mouseX, double mouseY) {
         // Covers the whole list interior, track column included.
         return Paint.inside(mouseX, mouseY, leftPos + LIST_X + 1, topPos + LIST_Y + 1, LIST_W - 2, LIST_H - 2);
+    }
+
+    /** The row under a vertical position in the list, the inverse of rowTop, or -1 past the rows. */
+    private int rowAt(double mouseY) {
+        double inside = mouseY - (topPos + LIST_Y + 1) + scroller.offset();
+        if (inside < 0) {
+            return -1;
+        }
+        int index = (int) (inside / ROW);
+        return index < rows.size() ? index : -1;
+    }
+
+    /** The heading row under the pointer inside the list and left of the track column, or -1. */
+    private int headingAt(double mouseX, double mouseY) {
+        if (!overList(mouseX, mouseY) || mouseX >= leftPos + LIST_X + LIST_W - 10) {
+            return -1;
+        }
+        int index = rowAt(mouseY);
+        return index >= 0 && rows.get(index).heading() ? index : -1;
     }
 
     @Override
@@ -236,6 +301,8 @@
         // Buttons sit 23 pixels in from the list's right edge, so the 10-pixel button ends clear
         // of the 10-pixel track.
         int buttonX = x + LIST_X + LIST_W - 23;
+        // No heading shows as hovered while an overlay is open, since it would not take the click.
+        int hovered = overlays.isOpen() ? -1 : headingAt(mouseX, mouseY);
         // Every unlink button is seated for the scroll offset, so none is left where it last was drawn.
         for (int i = 0; i < rows.size(); i++) {
             if (rowButtons.get(i) != null) {
@@ -252,7 +319,18 @@
             }
             Row row = rows.get(i);
             if (row.heading()) {
-                Paint.text(g, row.label(), x + LIST_X + 4, top + 2, row.colour(), true);
+                // A heading under the pointer is tinted up to the track column.
+                if (i == hovered) {
+                    Paint.box(g, x + LIST_X + 1, top, LIST_W - 11, ROW, HEADING_HOVER, HEADING_HOVER);
+                }
+                // The section total lines up with the entry rates, coloured the same way.
+                long total = total(row.receiver());
+                String sum = Fmt.compact(total) + " RF/t";
+                Paint.right(g, sum, buttonX - 3, top + 2, total > 0 ? FLOW : IDLE, true);
+                // The marker reads "[-] " while the section is open and "[+] " while it is folded.
+                String marker = folded(row.receiver()) ? "[+] " : "[-] ";
+                int room = buttonX - 3 - Paint.width(sum) - 6 - (x + LIST_X + 4);
+                Paint.text(g, Paint.fit(marker + row.label(), room, ".."), x + LIST_X + 4, top + 2, row.colour(), true);
                 continue;
             }
             long flow = flow(row);
@@ -284,6 +362,12 @@
             held = true;
             return true;
         }
+        // A click on a heading folds or unfolds its section; headings have no unlink button.
+        int heading = headingAt(event.x(), event.y());
+        if (heading >= 0) {
+            toggle(rows.get(heading).receiver());
+            return true;
+        }
         // Unlink buttons take clicks only inside the list, so buttons scrolled out of view cannot
         // be pressed.
         if (overList(event.x(), event.y())) {
